The tab bar decides once, at construction, whether the favorites tab is shown, and nothing can change that afterwards. It also never checks visibility when a page is selected: selecting the hidden favorites page in someone else's center makes it the current page and notifies the listener, while no visible tab looks selected. We need to show or hide a page's tab at runtime, for example when the viewed center turns out to be the user's own. A hidden page must never become the current one. If the current page is hidden, the selection should move to a page that is still shown.

Right now the class handles visibility in one place. In the constructor, if isSelf is false, the favorites TextView is set to View.GONE, and its comment says the hidden tab still gets a click listener and count updates but cannot be clicked while gone. After that, nothing in the class looks at visibility again. selectTab only compares the requested page with currentPage. If they differ, it stores the page, runs updateTabs and calls the listener.

The comment is right that a gone view cannot be clicked. But clicks are not the only way into selectTab. It is public, and the user center fragment drives it from pager positions through selectTab(MyCenterTab.Page.toPage(position)). Nothing in the tab bar stops a caller from asking for a page whose tab is hidden.

Take a center that is not the user's own, so the favorites tab is GONE, and call selectTab(Page.MyFavorites). Today currentPage becomes MyFavorites. updateTabs marks PersonalInfo and MyPublish as not selected and marks the invisible favorites view as selected. The listener then receives MyFavorites. The user sees a tab bar with nothing highlighted, and the fragment is told to show a page the bar claims does not exist. Under the new rules the same call does nothing: currentPage stays where it was, the highlight stays on the visible tab, and the listener is not called.

The other gap is that visibility is fixed for the lifetime of the object. If the fragment learns later that the center is the user's own, or the reverse, it has two bad choices. It can build a new tab bar, which re-registers click listeners and resets the selection to PersonalInfo. Or it can reach into the view hierarchy itself, which skips the selection bookkeeping here. I want a supported way to show or hide a page's tab that keeps currentPage consistent with what is on screen.

I considered tracking visibility in a separate boolean array beside tabs. That would create a second source of truth that could disagree with the views. The TextView's own visibility already records whether the tab is shown, so a query method can read tabs[page.index].getVisibility() and compare it with View.VISIBLE. With this choice INVISIBLE also counts as hidden, which I think is right, because an invisible tab cannot be seen as selected either. The method only looks at the tab view itself, not at its parents. That matches what the constructor has always done.

The setter needs to handle a few cases. If the page is already in the requested state, it returns. Showing a page only makes its view VISIBLE and leaves the selection alone, because reappearing should not steal focus from the page being viewed. Hiding a page is harder. If the page being hidden is currentPage, the selection has to go somewhere visible. I pick the first visible page in Page.values() order. Declaration order matches the indexes 0 to 2, so in practice this is PersonalInfo whenever it is shown. I route the move through selectTab so the listener hears about it, just as it would after a click. The fragment's pager has to follow the change, so a silent switch would leave the two out of sync.

One edge case is hiding the only page that is still visible. Then no page can take over the selection, and the bar would have no visible tab at all. I refuse that request and leave the view as it is. To do that, I find the fallback page, excluding the page being hidden, before changing anything, and return early if there is none. That way I never hide a view and then discover nowhere to send the selection. The order inside the hide path matters too. The view goes GONE first, then selectTab runs on the fallback. The fallback was already visible, so the new visibility check in selectTab passes.

The constructor can use the same setter instead of setting GONE directly. During construction currentPage is still PersonalInfo, and hiding MyFavorites is not hiding the current page, so the listener is not called. That keeps the promise in the file header that construction does not notify. It also means the visibility rule lives in one place. The click listeners are attached after this call, but they were never involved in hiding, so the order makes no difference. The comment beside that call needs rewording, because the tab can now be shown again later and the reason it cannot be selected is the check in selectTab, not just that a gone view cannot be clicked.

selectTab gets one more condition in its early return: a page whose tab is not visible is ignored. Re-selecting the current page still returns without notifying, as its Chinese doc comment says, and I extend that comment to mention hidden pages. The header comment at the top of the file describes what selectTab does and must say that hidden pages are ignored. It should also briefly describe the new show and hide behaviour, including the fallback on hiding the current page.

Existing callers keep working. The user center fragment builds the bar with isSelf and a listener exactly as before, and for visible pages selectTab behaves as it did. The count setters still write into the favorites view even while it is hidden, so a count that arrives before the tab is shown is already correct when it appears. updateTabs is unchanged and still selects exactly one view, the one for currentPage. The new guard means that view is now always a shown one.

Tests should check the following. For a non-self center, selectTab(MyFavorites) leaves getCurrentPage() at PersonalInfo and does not call the listener. Showing favorites and then selecting it works and notifies with MyFavorites. With favorites current in a self center, hiding it makes PersonalInfo current, marks its view selected and notifies once with PersonalInfo. Hiding a page that is not current changes only its visibility. Hiding PersonalInfo and MyPublish in a non-self center succeeds for the first, which moves the selection to MyPublish, and is refused for the second, so MyPublish stays visible and selected.

One limitation remains. If a caller pages by raw positions while a middle tab is hidden, the positions will not line up with Page indexes, because toPage still maps indexes directly. Today only favorites, the last page, is ever hidden, so the mapping is probably fine for existing callers, but any caller that starts hiding MyPublish will have to adjust its pager itself.

@@ -1,7 +1,10 @@
 /*
  * Wires three tab text views to the Page enum. Each view sits in tabs at its page's index, each
- * click calls selectTab, and selectTab stores currentPage, refreshes the selected flags and
- * notifies the listener. The constructor starts on PersonalInfo without notifying the listener.
+ * click calls selectTab, and selectTab ignores pages whose tab is hidden and otherwise stores
+ * currentPage, refreshes the selected flags and notifies the listener. The constructor starts on
+ * PersonalInfo without notifying the listener. Tabs can be shown or hidden later; hiding the
+ * current page moves the selection to the first visible page, and the last visible page cannot
+ * be hidden.
  */
 package com.iqiyi.lemon.ui.mycenter;
 
@@ -57,9 +60,9 @@
         tabs[Page.MyPublish.index] = (TextView) root.findViewById(R.id.mycenter_tab_publish);
         tabs[Page.MyFavorites.index] = (TextView) root.findViewById(R.id.mycenter_tab_favorites);
         // The hidden favorites tab still gets a click listener and count updates, but it cannot be
-        // clicked while gone.
+        // selected while hidden. Hiding it here does not notify, since it is not the current page.
         if (!isSelf) {
-            tabs[Page.MyFavorites.index].setVisibility(View.GONE);
+            setPageVisible(Page.MyFavorites, false);
         }
         for (final Page page : Page.values()) {
             tabs[page.index].setOnClickListener(new View.OnClickListener() {
@@ -81,10 +84,10 @@
     }
 
     /**
-     * 切换到另一个页签时通知监听者，重复选中当前页签不通知
+     * 切换到另一个页签时通知监听者，重复选中当前页签或选中隐藏的页签不通知
      */
     public void selectTab(Page page) {
-        if (page == currentPage) {
+        if (page == currentPage || !isPageVisible(page)) {
             return;
         }
         currentPage = page;
@@ -92,6 +95,45 @@
         if (listener != null) {
             listener.onPageSelected(page);
         }
+    }
+
+    /**
+     * 页签是否显示；隐藏的页签不能被选中
+     */
+    public boolean isPageVisible(Page page) {
+        return tabs[page.index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides a page's tab. Showing a page leaves the selection as it is. Hiding the
+     * current page moves the selection to the first visible page and notifies the listener.
+     * Hiding the only visible page is ignored, so one tab always stays shown and selected.
+     */
+    public void setPageVisible(Page page, boolean visible) {
+        if (visible == isPageVisible(page)) {
+            return;
+        }
+        if (visible) {
+            tabs[page.index].setVisibility(View.VISIBLE);
+            return;
+        }
+        Page fallback = firstVisiblePageExcept(page);
+        if (fallback == null) {
+            return;
+        }
+        tabs[page.index].setVisibility(View.GONE);
+        if (page == currentPage) {
+            selectTab(fallback);
+        }
+    }
+
+    private Page firstVisiblePageExcept(Page excluded) {
+        for (Page page : Page.values()) {
+            if (page != excluded && isPageVisible(page)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public void setMyPublishCount(int count) {
